Every setter in the user preferences class repeats the same open-editor, put, apply sequence, and the session-token check in cookie saving is wordier than it needs to be. The class should read plainly, with one way of writing a single value, while what gets stored, under which keys, and when the token is rewritten stay exactly as they are today.

Each write in this class follows one pattern: take `prefs.edit()` into a local `editor`, call one put method, then `editor.apply()`. That happens in `saveLocale`, `saveUsername`, `savePassword`, the token write inside `saveCookies`, and the final `putStringSet` in `saveCookies`. The repetition makes these methods three times longer than the single fact they express, a key and a value. In `saveCookies` it also buries the one real decision, whether the session id changed, under editor boilerplate. In the same place the token check reads the stored value into `oldSessionId` and then tests `oldSessionId == null || !oldSessionId.equals(newSessionId)`.

I want a small private helper that writes one string key and applies it, used by `saveUsername`, `savePassword` and the token write. The editor methods return the editor, so the two non-string writes, `putInt` for the locale and `putStringSet` for the cookie set, can collapse into one chained expression each. A helper for each value type would be over-engineered for one use apiece. I am not going to restructure the cookie loop into something that first collects the last PHPSESSID and writes once. That would drop intermediate writes when a set carries more than one session cookie, and it is not a pure simplification.

The token condition can be inverted to `!newSessionId.equals(getAuthToken())`. `newSessionId` comes from `substring` and is never null, and `equals(null)` is false. So a missing stored token still triggers a write, and an equal one still skips it. This matches the old two-part test in every case. `trim.substring(10, trim.length())` becomes `trim.substring(10)`, which returns the same string. The doc comment's example, substring(10) of "PHPSESSID=abc" giving "abc", stays true. The comment about a null cookie set clearing the key stays valid, because the set is still written unconditionally via `putStringSet(url, cookies)`.

Some examples. With "abc" stored and cookies containing "PHPSESSID=abc; path=/", the old code reads "abc", compares it equal, and writes nothing. The new code compares "abc".equals("abc"), gets true, and also writes nothing. With no token stored and "PHPSESSID=xyz", the old code sees `oldSessionId == null` and writes "xyz". The new code evaluates "xyz".equals(null), gets false, and writes "xyz". Callers such as `ApiCallback` that pass null for username, password and the cookie set still get a null put, which removes those keys as before.

Public names and keys ("locale", "username", "password", "auth_token", the URL keys) stay untouched, and so does the public `prefs` field. Other code reads the raw store through that field. The `SharedPreferences` import is still needed for it. A test should pin down that `saveCookies` with a changed PHPSESSID updates `getAuthToken`, that an unchanged one leaves it alone, and that a null set clears the URL key.

@@ -25,16 +25,19 @@
         prefs = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes a single string value and applies it asynchronously.
+     */
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
     public void saveLocale(int locale) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("locale", locale);
-        editor.apply();
+        prefs.edit().putInt("locale", locale).apply();
     }
 
     public void saveUsername(String username) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("username", username);
-        editor.apply();
+        putString("username", username);
     }
 
     public String getUsername() {
@@ -61,28 +64,21 @@
                 for (String string : split) {
                     String trim = string.trim();
                     if (trim.startsWith("PHPSESSID=")) {
-                        String oldSessionId = getAuthToken();
-                        String newSessionId = trim.substring(10, trim.length());
+                        String newSessionId = trim.substring(10);
                         // The token is written only when it is new or different.
-                        if (oldSessionId == null || !oldSessionId.equals(newSessionId)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("auth_token", newSessionId);
-                            editor.apply();
+                        if (!newSessionId.equals(getAuthToken())) {
+                            putString("auth_token", newSessionId);
                         }
                     }
                 }
             }
         }
-        SharedPreferences.Editor editor = prefs.edit();
         // The set is stored under the URL itself; a null set is still written, which clears that
         // key.
-        editor.putStringSet(url, cookies);
-        editor.apply();
+        prefs.edit().putStringSet(url, cookies).apply();
     }
 
     public void savePassword(String password) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("password", password);
-        editor.apply();
+        putString("password", password);
     }
 }
